The followed list only reacts to a tap, which opens the details page. A screen using this list cannot tell that someone has pressed and held a row, so it has no natural place to offer something like unfollowing. Let a screen optionally respond to a long press, told which followed item was held and where it sits. Screens that do not ask for this must behave as now.

The adapter takes a context and a list in its constructor and keeps both. The only gesture it wires on a row is a click, which calls ZhuBoDetailsActivity.actionStart with the id of the item at the holder's layout position. Nothing here handles a hold, and the host screen has no way to supply such handling. FocusActivity and MyAttentionActivity both build the adapter with just a context and mList, so any row action beyond opening details has to come through the adapter itself.

I want the adapter to report the hold and leave the response to the screen. Showing an unfollow dialog from inside the adapter would force one behaviour on both screens and drag in a request the adapter knows nothing about. A small nested callback interface with a setter keeps the two-argument constructor intact, so both activities keep compiling as they are. An extra constructor parameter would also work, but it would make an optional feature look like part of the required setup. The callback receives the FocusBean.DataBean and its position, because a screen that unfollows someone probably needs the id for its request and the index to remove the row.

The position needs more care than in the click handler. A callback that removes rows makes it likely that a hold arrives while a removal has been notified but not yet laid out. Suppose three items are loaded, the first is removed from the list with notifyItemRemoved, and the old third row is held before the next layout pass. Its layout position is still 2, which is out of range for a list that now has two entries, while getAdapterPosition gives 1, the right one. So I use getAdapterPosition for the hold. It can return NO_POSITION when the row is on its way out or the whole data set was just invalidated; in that case I skip the callback but still consume the gesture, so that releasing the finger does not open details for a row in flux. The click path keeps getLayoutPosition, since changing it is a separate matter.

The return value decides whether existing screens notice anything. Today, holding the row at index 2 of a settled three-item list and letting go opens that item's details, because no long click is handled. With no callback set, the new handler returns false, the platform treats the hold as unhandled, and the release still counts as a click, so the result is the same. With a callback set, the same hold delivers the item at index 2 with position 2, returns true, and the details page does not open as well. The callback field is read when the hold happens, so a screen may set it after rows are bound, or clear it again with null.

A test should pin down four things: without a callback a long click reports unhandled; with one, it passes the matching item and index exactly once and reports handled; a callback set after binding still takes effect; and a hold during a pending removal gets the shifted index. A plain tap with a callback set should still open details, which is worth one more check since both gestures share the same row view.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private List<FocusBean.DataBean> mDatas;
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * 构造对象，传入上下文和数据源
@@ -31,6 +32,20 @@
     public FocusListAdapter(Context context, List<FocusBean.DataBean> mSendList) {
         mContext = context;
         mDatas = mSendList;
+    }
+
+    /**
+     * 设置长按监听，可选，传入null则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * 长按某一条关注时的回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FocusBean.DataBean item, int position);
     }
 
     /**
@@ -56,6 +71,22 @@
                 // at bind time. This keeps the id matched to the row's current place after
                 // insertions or removals.
                 ZhuBoDetailsActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).getId());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    // Unhandled, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                // The listener may remove rows, so use the position that already accounts for
+                // changes still waiting for a layout pass.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(mDatas.get(current), current);
+                }
+                return true;
             }
         });
         //图片
